The film detail screen always asks for the shop detail with the fixed request type 1. A caller cannot open the same screen for another kind of entry. Callers should be able to pass the type as an optional "shop_type" int extra, and existing callers should keep type 1.

Today getloc reads the "id" extra and then calls new Api(shopCallBack,mApp).getShopInfo(filmId,1). The literal 1 sits inside the request, so the only input a caller controls is the id. The nearby comment says the screen shares this request and argument with FilmView2Activity. Any entry point that needs a different second argument therefore has to copy the whole activity. It cannot reuse this one, even though the layout, the listeners and shopCallBack would be identical.

I could subclass the activity and override getloc, but getloc also hides the content, shows the overlay and reads the id, so each subclass would repeat all of that just to change one number. Reading the value from the intent, the same way as the id, keeps it in one place. Callers only need putExtra. I add a public key constant and a default constant so callers and this class share one spelling and one default. The value is held in a field and read in getloc next to filmId. Because ensureUi only calls getloc, a repeated load rereads the same extra and sends the same type again.

Edge cases: when the extra is absent, getIntExtra returns DEFAULT_SHOP_TYPE, which is 1, so every existing caller sends exactly what it sends now. If a caller stores the value as a String instead of an int, Android's getIntExtra also falls back to the default rather than throwing. Other values are passed through unchanged. Deciding whether a type is valid is probably the server's job, not this screen's. shopCallBack and the fields it fills stay as they are. The class header comment names getShopInfo(filmId, 1) outright, so it has to be corrected, and so does the comment above the call.

For example, an intent with only id "42" produces getShopInfo("42", 1) now and still produces getShopInfo("42", 1) afterwards. An intent with id "42" and shop_type 2 produces getShopInfo("42", 1) now and getShopInfo("42", 2) afterwards. A test should pin down both cases, including the default when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Simpler detail screen: onCreate calls linkUiVar, bindListener and ensureUi in that order, and
  * ensureUi only calls getloc. getloc hides the scroll content, shows the loading overlay, reads
- * the "id" extra and asks getShopInfo(filmId, 1) for the detail, with the reply going to
+ * the "id" extra and asks getShopInfo(filmId, type) for the detail, where type is the optional
+ * int extra "shop_type" and defaults to 1, with the reply going to
  * shopCallBack. No broadcast receiver is registered, so nothing needs removing in onDestroy. Many
  * fields are bound to view ids with other names, so the ids decide which view each field holds.
  */
@@ -53,6 +54,14 @@
 	Button buyButton, collectButton;
 	// 其他变量
 	public String filmId;
+	/**
+	 * Optional int extra giving the second argument of getShopInfo; callers that do not pass it
+	 * keep the value DEFAULT_SHOP_TYPE.
+	 */
+	public static final String EXTRA_SHOP_TYPE = "shop_type";
+	public static final int DEFAULT_SHOP_TYPE = 1;
+	// 请求类型
+	int shopType = DEFAULT_SHOP_TYPE;
 	public CallBack shopCallBack = new FilmViewLoadCallback(this);
 
 	@Override
@@ -116,9 +125,10 @@
 		contentScroll.setVisibility(View.GONE);
 		showLoadingLayout("努力加载中...");
 		filmId = getIntent().getStringExtra("id");
-		// Uses the same request and argument 1 as FilmView2Activity, but its reply goes to this
-		// screen's shopCallBack.
-		new Api(shopCallBack,mApp).getShopInfo(filmId,1);
+		shopType = getIntent().getIntExtra(EXTRA_SHOP_TYPE, DEFAULT_SHOP_TYPE);
+		// Uses the same request as FilmView2Activity, with argument 1 unless the caller passes
+		// "shop_type", but its reply goes to this screen's shopCallBack.
+		new Api(shopCallBack,mApp).getShopInfo(filmId,shopType);
 	}
 
 }
